A banner motion can only be started or stopped. When a banner goes off screen for a moment, the host must either let the timer keep running, so the animation advances unseen, or stop it and start again from elapsed time zero.

We want to hold a running motion and later continue it from the point it had reached, with the time spent on hold not counted. Holding twice, or continuing a motion that is not on hold, should do nothing, and a stopped motion must not come back to life. Existing motions should get this without being rewritten.

The elapsed time that drives a motion comes from one field. `scheduleTimer` writes the current wall clock time into `startTimeMillis`, and the scheduled task reads it back through the motion object to work out how far the animation has got. The only other thing that happens to that field is `cancelTimer`, which cancels the `Timer`, drops the reference and sets the field to 0. Between "running" and "forgotten" there is no third state, and that is the gap.

An example shows the cost. `BannerMotionTypeA` schedules its block with a period of 100 ms. Suppose the banner is hidden at an elapsed time of 250 ms and shown again 5000 ms later. If the timer is left alone, the block keeps firing in the meantime and receives about 5250 when the banner returns. If the motion is stopped and started instead, `scheduleTimer` records a fresh start time and the first run receives a value close to 0. Neither gives the 250 the user last saw.

The base class is the right place for this, because it already owns the timer, the start time and the creation of the task. A subclass could try it alone, but `startTimeMillis` is private and offers subclasses only a getter, so it could not shift the start time. I therefore add `pauseMotion` and `resumeMotion` as public methods with a working body. If they were abstract, every existing motion would have to implement them. They are `open`, so a motion that also wants to freeze an animator in progress can extend them.

A `Timer` cannot be suspended, and once cancelled it accepts no new tasks. Continuing therefore means building a new one, which needs the period and the block from the first call. `scheduleTimer` now keeps both in `timerPeriod` and `timerBlock`. The construction moves into a private `createTimer` with a delay parameter, so the first start and the continuation build the timer the same way. `scheduleTimer` passes a delay of 0, so `BannerMotionTypeA` still gets an immediate first run followed by runs at its own period.

The alternative was a paused flag that the task checks before calling the block. That is less code at first sight, but the background thread would keep waking every 100 ms for a banner nobody sees, and the start time would still need correcting afterwards. Cancelling the timer avoids the idle work and leaves only the correction to do.

For that correction, `pauseMotion` stores the elapsed time in `pausedElapseMillis`, and `resumeMotion` sets `startTimeMillis` to the current time minus that value. In the example the start time lands 250 ms before the moment of resuming, so the 5000 ms on hold vanish from the calculation. The task needs no change, since it still subtracts the start time from the current time. The getter's description does need a change, because after a resume the value is a shifted start time and not the moment the timer was first started.

The first run after resuming needs some thought. With a delay of 0 the block would run at 250, only about 50 ms of motion time after its run near 200, and a block that counts ticks or compares time windows could act twice. I use `timerPeriod - elapse % timerPeriod` instead, which gives 100 - 50 = 50 ms here, so the next run sees roughly 300, where it would have fallen without the hold. The cadence is approximate, because `Timer.schedule` uses fixed delays and can drift. A hold that lands just after a nominal tick but before a late run can skip that run. The period cannot be zero at this point, because `Timer.schedule` rejects a non-positive period when the motion starts.

The remaining cases follow from which fields are set. A second `pauseMotion` finds `timer` null and returns, so the stored elapsed time is not overwritten. `resumeMotion` on a running motion finds no stored elapsed time and returns, so no second timer appears. `cancelTimer` also clears the stored time and the block, so a motion that is stopped while on hold cannot be resumed. Starting again while on hold clears the stored time too, and a late resume then leaves the new timer alone. If a subclass installs a timer that did not come from `scheduleTimer`, there is no block to restart, so `pauseMotion` leaves that timer running instead of killing it for good.

`pauseMotion` leaves `startTimeMillis` as it is, which matters for a task that is already running. Cancelling a `Timer` does not interrupt the current run, so that run may still call the block once, and it will compute a sensible elapsed time and not one counted from the epoch. Property animations already under way on a view also finish on their own, which the description of `pauseMotion` states.

A test can use a small subclass that records the values its block receives. It should pin down that no values arrive during a hold, apart from a run already in progress, and that the first value after resuming is at least the held elapsed time and does not include the hold. It should also check that a double hold changes nothing, that resuming without a hold starts no second timer, and that resuming after a stop yields no values. The view that owns the motion still has to call the new methods at suitable moments, which is separate work.

@@ -16,6 +16,13 @@
     private var timer: Timer? = null
     private var startTimeMillis: Long = 0
 
+    // What scheduleTimer was given, kept so that resumeMotion can build an equivalent timer.
+    private var timerPeriod: Long = 0
+    private var timerBlock: ((timeElapse: Long) -> Unit)? = null
+
+    // Elapsed time at the moment of pausing. It is null unless the motion is paused.
+    private var pausedElapseMillis: Long? = null
+
     /**
      * 광고 애니메이션 시작
      * @param scope 애니메이션을 실행할 코루틴 스코프. 사용하하지 않는 경우 null 전달 가능.
@@ -29,6 +36,37 @@
     abstract fun stopMotion()
 
     /**
+     * 광고 애니메이션 일시 정지
+     * 타이머를 멈추고 현재까지의 경과 시간을 보관합니다. 이미 진행 중인 View 애니메이션은 끝까지 수행됩니다.
+     * 실행 중인 타이머가 없으면 아무 동작도 하지 않습니다.
+     * **/
+    open fun pauseMotion() {
+        val runningTimer = timer ?: return
+        // A timer that was not created by scheduleTimer could not be restarted, so it is left alone.
+        if (timerBlock == null) return
+
+        // startTimeMillis is kept, so a task still running now computes a valid elapsed time.
+        runningTimer.cancel()
+        timer = null
+        pausedElapseMillis = System.currentTimeMillis() - startTimeMillis
+    }
+
+    /**
+     * 일시 정지된 광고 애니메이션 재개
+     * 정지된 시점의 경과 시간부터 이어서 진행하며, 정지되어 있던 시간은 경과 시간에 포함되지 않습니다.
+     * 일시 정지 상태가 아니면 아무 동작도 하지 않습니다.
+     * **/
+    open fun resumeMotion() {
+        val elapse = pausedElapseMillis ?: return
+        val block = timerBlock ?: return
+
+        pausedElapseMillis = null
+        startTimeMillis = System.currentTimeMillis() - elapse
+        // Only the rest of the interrupted period is waited for, so the block keeps its rhythm.
+        timer = createTimer(block, timerPeriod - elapse % timerPeriod, timerPeriod)
+    }
+
+    /**
      * 전달된 View를 targetView 로 설정한 뒤 ViewPropertyAnimator 를 생성하여 반환합니다.
      * **/
     protected fun animateViewTo(
@@ -40,6 +78,7 @@
 
     /**
      * 타이머 시작 시간 반환
+     * 일시 정지 후 재개된 경우, 정지되어 있던 시간만큼 뒤로 조정된 값입니다.
      * **/
     protected fun getStartTimeMillis(): Long = startTimeMillis
 
@@ -60,10 +99,20 @@
         // The start time is recorded before the task is scheduled, so the first run at delay 0
         // sees an elapsed time close to 0.
         startTimeMillis = System.currentTimeMillis()
+        timerPeriod = period
+        timerBlock = run
+        pausedElapseMillis = null
 
         // The task reads the start time back through the motion object. Calling cancelTimer resets
         // it to 0, so a task still running afterwards would compute elapsed time from the epoch.
-        return Timer().apply { schedule(MotionTimerTask(run, this@BannerMotion), 0, period) }
+        return createTimer(run, 0, period)
+    }
+
+    /**
+     * 전달된 block 을 delay 이후부터 period 마다 실행하는 타이머를 생성합니다.
+     * **/
+    private fun createTimer(block: (timeElapse: Long) -> Unit, delay: Long, period: Long): Timer {
+        return Timer().apply { schedule(MotionTimerTask(block, this@BannerMotion), delay, period) }
     }
 
     /**
@@ -75,6 +124,9 @@
         timer?.cancel()
         timer = null
         startTimeMillis = 0
+        // A motion stopped while paused must not be resumable.
+        timerBlock = null
+        pausedElapseMillis = null
     }
 
     /**
